The image item binding can only show an image handed to it once. When the image for a page changes later, for instance from a preview to the full version, nothing reaches the view until somebody calls setImage again. Let callers pass an ObservableField of Image through a setImageSource method, and have the view keep up with that field by itself. The later of setImage and setImageSource should win, a null source should stop the updates and leave no image, and getImage should report the image currently in force. Callers that only use setImage must see no difference.

The binding treats its image as a snapshot. setImage stores the reference in mImage, raises bit 0x1 and asks for a rebind, and executeBindings hands whatever is in mImage to the view. That covers an image which is known and final when the item is bound. It does not cover an image that is replaced while the item is on screen, because nothing in the class listens to anything.

The cause shows in two places. The constructor tells ViewDataBinding that there are 0 local fields, so the base class has no slot in which to keep an observer. And onFieldChange, the hook through which the base class reports a change in an observed object, always answers false, which means that no rebind is wanted. Data binding already has the machinery for this, and the class has simply opted out of it.

Take a field holding image A. Today a caller does setImage(field.get()): the flags go from 0x2 after inflation to 0x3, and the next pass shows A. The field is then set to B. The flags stay at 0, no pass runs and the view keeps A. With the new method the caller passes the field itself: the flags again become 0x3 and the pass reads A out of the field. Setting B then reaches onFieldChange with the local id 0, which raises 0x1 and returns true. The base class requests a rebind and the pass reads B.

One alternative is to leave the binding alone and let each caller register a callback that calls setImage. Every holder would then have to remember to remove its callback when the item is reused, and the source would hold a strong reference to the binding. The registration in ViewDataBinding goes through a weak listener and replaces the previous target in the same slot, so it suits reused items better. Another alternative is to observe Image itself, but that only works if the model is observable, which would have to be checked, and it would not help when a whole new Image takes the place of the old one.

A plain image and a followed field have to coexist, so I need a rule for which one counts. The simplest that suits reused items is that the later call wins. setImage unregisters the observer and clears the source, while setImageSource stores the source and clears mImage. A holder that first follows a field and is then bound to a fixed image C shows C, and a later change in the old field no longer disturbs it. If a notification from the old field is already in flight, it merely raises the bit once more and the pass shows C again.

With two references instead of one, the present habit of writing mImage outside the lock is no longer good enough. A reader could catch the new source beside the old image, or neither of them. I therefore write both fields in the same locked block that raises the flag, and getImage takes both under the lock before it decides. The comment on mImage, which says that only the flags are guarded, has to change with this.

The registration itself must stay outside that lock. A change notification is delivered while the field's callback registry holds its own lock, and onFieldChange then takes the binding's lock. If setImageSource registered while holding the binding's lock, it would ask for the same two locks in the opposite order, and two threads could block each other. Registering first and storing afterwards is safe: a change that lands in between is picked up anyway, because the store raises the bit and the pass reads the field's value at that moment. The price is that two setters racing on different threads could leave the stored source and the registered one out of step, so the method's comment asks for a single calling thread.

I do not introduce another flag bit. Bit 0x1 means that the image may have changed, and that holds equally for a new image, a new source and a change inside the source. Reusing it keeps the 0x3 test in executeBindings correct as it stands. It also suits the mapper, which builds the binding with the three-argument constructor and sets mDirtyFlags to -1L directly: the constructor's signature is the same, and every bit that the pass looks at is still set.

executeBindings then only needs to ask getImage for the image instead of reading mImage. The order matters: the flags are cleared first and the value is read afterwards. If the field changes before the read, the pass already shows the new value, and the fresh bit costs at most one repeated call. If it changes after the read, the fresh bit brings a second pass. In neither order is a change lost.

A few edge cases follow from this. A field holding null shows null, just as setImage(null) does. A null source unregisters the slot and leaves mImage null, so the view is given no image instead of keeping a stale one. ObservableField does not notify when it is set to the very instance it already holds, so mutating an Image in place stays unnoticed, and the caller has to put in another instance or notify explicitly. onFieldChange can ignore the fieldId, since an ObservableField carries a single value, but it still answers false for any local id other than its own.

For callers that never use a source, the path through setImage ends in the same place. Unregistering an empty slot does nothing, mImageSource is null already, and getImage returns the stored image. setVariable keeps returning false, and only its comment needs to mention the second way in. The class comment also has to describe both setters.

Tests should pin down the sequence with the field going from A to B and check that the view receives both after executePendingBindings. They should check that setImage(C) after a source yields C and that a later change in the old field raises no pending binding. They should also cover replacing one field by another, a null source, getImage in each state, and the plain setImage path on its own.

@@ -1,8 +1,9 @@
 /*
- * Binds an Image into the ComicContentView at the root of the image item layout. setImage stores
- * the image, marks bit 0x1 and requests a rebind, and invalidateAll marks bit 0x2. executeBindings
- * takes and clears the flags under the lock, then passes the current image to the view if either
- * bit was set.
+ * Binds an Image into the ComicContentView at the root of the image item layout. The image is
+ * either given directly through setImage or followed in an ObservableField through setImageSource;
+ * the later call wins. Both setters, and each change of the followed field, mark bit 0x1 and lead
+ * to a rebind, and invalidateAll marks bit 0x2. executeBindings takes and clears the flags under
+ * the lock, then passes the current image to the view if either bit was set.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.lantania.R;
@@ -20,11 +22,16 @@
 public final class ComicContentBinding  extends ViewDataBinding {
 
     public static final int UNSET;
+    // Slot of the followed field among the observers kept by ViewDataBinding, and their number.
+    private static final int LOCAL_IMAGE_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     /**
-     * Read by executeBindings; setImage writes it outside the lock, and only the flags are
-     * guarded.
+     * The image given to setImage, null while mImageSource is followed. Guarded by the lock
+     * together with mImageSource and the flags, so that a reader never mixes old and new.
      */
     public Image mImage;
+    // The field given to setImageSource, or null when the image was given directly.
+    private ObservableField<Image> mImageSource;
     // dirty flag
     public long mDirtyFlags;
     public final ComicContentView contentView;
@@ -34,7 +41,7 @@
     }
 
     public ComicContentBinding(DataBindingComponent bindingComponent, View root, ComicContentView contentView) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.contentView = contentView;
     }
 
@@ -55,13 +62,27 @@
         return binding;
     }
 
+    /**
+     * Returns the image given to setImage or, while a field is followed, the image it holds now.
+     */
     public final Image getImage() {
-        return mImage;
+        ObservableField<Image> source;
+        Image image;
+        synchronized(this) {
+            source = mImageSource;
+            image = mImage;
+        }
+        return source != null ? source.get() : image;
     }
 
+    /**
+     * Shows this image and stops following any field given to setImageSource.
+     */
     public final void setImage(Image image) {
-        mImage = image;
+        unregisterFrom(LOCAL_IMAGE_SOURCE);
         synchronized(this) {
+            mImage = image;
+            mImageSource = null;
             // OR keeps a pending full-rebind bit: flags 0x2 become 0x3, and executeBindings still
             // sets the image once.
             mDirtyFlags |= 0x1L;
@@ -69,9 +90,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the image held by this field and follows it, so each later change of the field is bound
+     * without another call. Replaces an image given to setImage; a null source stops the following
+     * and leaves no image. Call this and setImage from a single thread, since the registration is
+     * made outside the lock.
+     */
+    public final void setImageSource(ObservableField<Image> source) {
+        // A change notification holds the field's callback lock when onFieldChange takes this one,
+        // so registering under this lock could deadlock.
+        updateRegistration(LOCAL_IMAGE_SOURCE, source);
+        synchronized(this) {
+            mImageSource = source;
+            mImage = null;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The image is set through setImage only.
+        // The image is set through setImage or setImageSource only.
         return false;
     }
 
@@ -79,12 +118,13 @@
     public final void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Copying and zeroing in one locked step means a setImage that arrives during the bind
-            // sets a fresh bit and gets its own pass.
+            // Copying and zeroing in one locked step means a setter call or a change of the followed
+            // field that arrives during the bind sets a fresh bit and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Image image = mImage;
+        // Read after the flags are cleared, so that no change can slip between the two.
+        Image image = getImage();
 
         // 0x3 covers both the image bit and the full-rebind bit; with flags 0, the view is left as
         // it is.
@@ -113,6 +153,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_IMAGE_SOURCE) {
+            return false;
+        }
+        // The field holds a single value, so any fieldId means the image. Returning true makes
+        // ViewDataBinding request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
